Every tutorial page in the chat info slider has to come with a picture. There is no valid way to ask for a page that only explains something in words, and leaving the picture out breaks the page when it opens. Let a page be created from a description alone, with no empty gap where the picture would be. Pages that have a picture must look as they do today.

The only way to build a page is `Factory.newInstance`, which takes a drawable ID and a description ID and always puts both in the argument bundle. `onViewCreated` then reads both whenever there are arguments and hands the drawable ID straight to `ContextCompat.getDrawable`. A topic with nothing to illustrate has no honest value for the first parameter. Passing 0 is the obvious guess, but 0 is not a valid resource, so the lookup throws `Resources.NotFoundException` as the page's view is set up.

I want a text-only page to be something the caller states outright, so I add `newTextOnlyInstance`, which takes just the description ID and stores no drawable entry at all. `onViewCreated` asks the bundle whether the drawable key is present. If it is, the image is set as before; if not, `infoImage` becomes `GONE`. I prefer that to `INVISIBLE`, which would keep the blank space. Treating 0 as "no image" inside `newInstance` would need less code, but it would also turn a mistaken ID into a silently missing picture, where today it fails loudly. A one-argument overload of `newInstance` is also possible, but two bare ints against one is easy to misread, and a separate name says what the page is.

The key strings need care. They are written out once where they are stored and once where they are read, and the presence check and the second factory method would add more copies. A typo in the check would hide the picture on every page without any error. So I move both strings into constants in `Factory` that the two sides share, with their values unchanged. The warning about matching keys then has no purpose, and a short remark on what a missing drawable key means replaces it. The opening comment also says that every page has an image, so it needs correcting.

Take `newInstance(R.drawable.ic_tutorial_work_chats, R.string.tutorial_work_chat_description)`, one of the calls the slider adapter makes. Under both the present and the new lines the bundle holds two entries, and the page shows that drawable and that text. For words only, the closest call today is `newInstance(0, R.string.tutorial_work_chat_description)`, which throws; it still does afterwards. `newTextOnlyInstance(R.string.tutorial_work_chat_description)` gives a bundle with one entry, a hidden image and the same text.

A fragment with no arguments still skips the whole block and keeps what the layout defines. A recreated page gets its arguments back from the framework, so the missing key still marks it as text-only. A test should pin down that a text-only page has `infoImage` gone and the right description, also after recreation, and that a page with a picture keeps its image visible. How the text settles once the image is gone depends on the layout's constraints, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one tutorial page in the chat info slider: an image and a description text, both chosen by
- * resource IDs passed as fragment arguments. Factory.newInstance stores the two IDs in the
+ * Shows one tutorial page in the chat info slider: a description text and, unless the page is
+ * text-only, an image. Both are chosen by resource IDs passed as fragment arguments.
+ * Factory.newInstance stores the two IDs, Factory.newTextOnlyInstance only the text ID, in the
  * argument bundle, and onViewCreated reads them back once the layout is inflated, then sets them
  * through the view-binding delegate.
  */
@@ -54,21 +55,39 @@
 		// Without arguments the image and the text keep whatever the layout defines.
 		if (args != null) {
 			final FragmentInfoChatBinding fragmentBinding = (FragmentInfoChatBinding) this.binding.getValue(delegatedProperties[0]);
-			fragmentBinding.infoImage.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), args.getInt("o.chappme.chapp.android.ui.info.DRAWABLE_ARG")));
-			fragmentBinding.descriptionText.setText(this.getString(args.getInt("o.chappme.chapp.android.ui.info.DESCRIPTION_ARG")));
+			if (args.containsKey(Factory.DRAWABLE_ARG)) {
+				fragmentBinding.infoImage.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), args.getInt(Factory.DRAWABLE_ARG)));
+			} else {
+				// Text-only page: GONE, so that the image leaves no empty space behind.
+				fragmentBinding.infoImage.setVisibility(View.GONE);
+			}
+			fragmentBinding.descriptionText.setText(this.getString(args.getInt(Factory.DESCRIPTION_ARG)));
 		}
 	}
 
 	/* -------- Factory -------- */
 
 	public static final class Factory {
+		// Argument keys shared with onViewCreated. A bundle without DRAWABLE_ARG marks a text-only
+		// page.
+		private static final String DRAWABLE_ARG = "o.chappme.chapp.android.ui.info.DRAWABLE_ARG";
+		private static final String DESCRIPTION_ARG = "o.chappme.chapp.android.ui.info.DESCRIPTION_ARG";
+
 		public static InfoChatFragment newInstance(final int drawableRes, final int descriptionRes) {
 			final InfoChatFragment fragment = new InfoChatFragment();
-			// These keys must match the ones read in onViewCreated exactly; otherwise getInt
-			// returns 0 instead of the resource ID.
 			final Bundle args = BundleKt.bundleOf(new Pair[]{
-					new Pair<>("o.chappme.chapp.android.ui.info.DRAWABLE_ARG", drawableRes),
-					new Pair<>("o.chappme.chapp.android.ui.info.DESCRIPTION_ARG", descriptionRes)
+					new Pair<>(DRAWABLE_ARG, drawableRes),
+					new Pair<>(DESCRIPTION_ARG, descriptionRes)
+			});
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/** Creates a page that shows only the description text, without an image. */
+		public static InfoChatFragment newTextOnlyInstance(final int descriptionRes) {
+			final InfoChatFragment fragment = new InfoChatFragment();
+			final Bundle args = BundleKt.bundleOf(new Pair[]{
+					new Pair<>(DESCRIPTION_ARG, descriptionRes)
 			});
 			fragment.setArguments(args);
 			return fragment;
